Sorting fila rows by document type code gives odd results. A row without codtpdoc is ordered as if its code were the word "null". It therefore lands in the middle of the list: after codes such as "FACTURAv3.2" but before codes such as "pago". It also ties with a row whose code really is "null". The ordering is case-sensitive as well, although the program matches these codes without regard to case. Rows without a code should sort after all coded rows. Codes should order the same way they are matched, so sorted tables read predictably.

Today `compareTo` wraps both codes in `String.valueOf` and compares the results with the plain, case-sensitive `String.compareTo`. Every element of a fila row is optional, so `codtpdoc` is null whenever the element is missing. `String.valueOf` turns that null into the four-character text "null". From then on, a row without a code is ordered exactly as if someone had typed "null" into the XML. The comment above the return even describes this: such a row sorts after "2.00.240" because 'n' follows '2'.

That is not a meaningful position. Take "FACTURAv3.2" against a missing code. The old lines compare "FACTURAv3.2" with "null", and 'F' (70) is below 'n' (110), so the coded row comes first. Now take "pago" against a missing code. 'p' is above 'n', so the row without a code comes before "pago". Where a row lands depends on the spelling of its neighbours. A row whose code really is the text "null" compares equal to a row with no code at all, so the two are indistinguishable to the sort. This is the defect to fix. A missing code should have one fixed, documented place, and I choose the end of the list. That keeps every real code together at the front.

The second weakness is case. The code is used elsewhere as a case-insensitive identifier: one caller finds the invoice row with `equalsIgnoreCase("FACTURAv" + ...)`. The ordering ignores that. With the old lines, "factura" against "NOMINA" compares 'f' (102) with 'N' (78) and puts "factura" after "NOMINA". Any code written in lower case drifts to the end of the upper-case ones. Whatever sorts these rows, probably the list inside `TpEsquemas` or a caller that walks it in order, gets an order that disagrees with how the codes are matched. Both problems sit in the one method and come from the same shortcut, so I fix them together.

I considered leaving `String.valueOf` in place and only switching to `compareToIgnoreCase`. That still leaves a missing code sorting as the word "null", so it is not enough. Sending nulls to the front would also be deterministic. But rows without a code are the incomplete ones, and putting them first would push them ahead of every real entry. Last is the less surprising choice.

The new `compareTo` reads both codes into locals. If either is null, it returns 0 when both are null and puts the null one after the other. Otherwise it compares with `compareToIgnoreCase`. If that ties, it falls back to the exact `compareTo`. The tie-break matters. Without it, "FACTURAv3.2" and "facturav3.2" would compare as 0, and a sorted set would silently keep only one of them. With it, codes differing only in case still order deterministically and never collapse. The relation stays transitive: the null rule is a simple partition, and the rest is a case-insensitive comparison refined by an exact one.

Here are the examples under the new lines. "FACTURAv3.2" against a missing code gives -1, and "pago" against a missing code also gives -1, so both coded rows come before the uncoded one. A row coded "null" against a missing code now gives -1 instead of 0. "factura" against "NOMINA" gives a negative number, because 'f' and 'n' are compared without case. "FACTURAv3.2" against "facturav3.2" ties on the case-insensitive comparison and then falls back to the exact one. That is negative because 'F' precedes 'f', the same sign the old lines gave.

Nothing else about a row changes. The fields, their Simple XML annotations and the accessors stay as they are, so reading the tpesquemas document and the getter calls callers make are untouched. Only the relative order of rows after a sort differs, and only where a code is missing, codes differ in case, or codes hold characters such as '_' that sort between upper and lower case. Three comments become inaccurate and have to follow: the class header says rows order by codtpdoc, the javadoc on `compareTo` says only that rows sort by their code, and the inline remark about "null" sorting after "2.00.240" describes exactly the behaviour being removed. I also document on the `codtpdoc` field that it stays null when absent and that ordering treats it case-insensitively.

A test should sort a list holding "pago", a row without a code, "FACTURAv3.2" and "nomina", and expect the uncoded row last. It should check that a row coded "null" and an uncoded row do not compare as equal. It should check that two uncoded rows compare as 0. It should check that "FACTURAv3.2" and "facturav3.2" compare as non-zero with opposite signs in each direction.

@@ -1,7 +1,9 @@
 /*
  * Maps one fila row of the tpesquemas XML document, giving a document type code its namespace,
  * directory, schema, template, css, key and two string lists. Every element is optional, so any
- * absent one stays null. Rows order themselves by codtpdoc, which lets a list of them be sorted.
+ * absent one stays null. Rows order themselves by codtpdoc, ignoring case as the code is matched
+ * elsewhere, with rows that lack a code placed after all others; this lets a list of them be
+ * sorted.
  */
 package ip2.gdoc.core.configuracion.jaxb.visor;
 
@@ -15,6 +17,10 @@
 @Root(name = "fila")
 public class Fila implements Serializable, Comparable<Fila> {
 
+    /**
+     * Document type code; null when the element is absent. Rows are ordered by it without regard
+     * to case, and rows without it sort last.
+     */
     @Element(required = false)
     private String codtpdoc;
     @Element(required = false)
@@ -115,12 +121,26 @@
         return plantillas;
     }
 
-    /** Rows sort by their document type code. */
+    /**
+     * Rows sort by their document type code, ignoring case as the code is matched elsewhere.
+     * Codes that differ only in case fall back to the exact comparison so that they never tie,
+     * and rows without codtpdoc come after every row that has one.
+     */
     @Override
     public int compareTo(Fila otra) {
-        // String.valueOf turns a null code into the text "null", so a row without codtpdoc sorts
-        // as that word instead of throwing; for example, it sorts after "2.00.240" because 'n'
-        // follows '2'.
-        return String.valueOf(codtpdoc).compareTo(String.valueOf(otra.codtpdoc));
+        String propio = codtpdoc;
+        String ajeno = otra.codtpdoc;
+        if (propio == null || ajeno == null) {
+            // A missing code is not the text "null": it sorts last, and two missing codes tie.
+            if (propio == ajeno) {
+                return 0;
+            }
+            return propio == null ? 1 : -1;
+        }
+        int resultado = propio.compareToIgnoreCase(ajeno);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return propio.compareTo(ajeno);
     }
 }
